The alias editor dialog accepts text of any size, although it is used for values such as a device SSID, where the limit is counted in bytes rather than characters. A user can type a long name in Chinese and only learn afterwards that it does not fit. Callers should be able to give the dialog an optional maximum UTF-8 size. Typed, pasted and prefilled text must then stay within it without breaking a character in half, and the title should show how much is used. Dialogs that set no limit must behave exactly as they do now.

The dialog is a thin wrapper round one EditText. The constructor attaches an AliasEditorTextWatcher and nothing there restricts how much text goes in. setInputText hands the caller's string straight to the field, and setTitleText hands the title straight to its view. So a caller with a size rule has no way to state it through this class.

The need is concrete because of who uses it. One caller opens the dialog to edit a device SSID, with its own title, hint and callback, and an SSID holds at most 32 octets. Other callers use it for device aliases and playlist folders, where the rule may differ or be absent. The limit therefore has to be set per dialog, and it has to be off unless someone asks for it.

The unit matters more than the number. A plain character limit is the obvious tool, and Android has a ready length filter for it, but it answers the wrong question. Thirty-two ASCII letters take 32 bytes in UTF-8, while thirty-two Chinese characters take 96. A character limit low enough to be safe for Chinese would cut Latin names to about ten letters, so I count UTF-8 bytes per code point: one below 0x80, two below 0x800, three up to the end of the basic plane and four above it.

I could check the size only on confirm, but that listener is a separate class, and the user would be told off after the typing is done. I could also trim in a text watcher, but changing the text inside a watcher calls the watchers again and lets the overlong text appear for a moment. An InputFilter is the platform's own hook for this: it sees every insertion, whether typed, pasted or set from code, before it reaches the buffer.

The filter works out the room left by taking the limit and subtracting the size of the text on each side of the range being replaced. Leaving the replaced range out is important, because keyboards often replace the whole word being composed, and a selected word can be pasted over. If the new text fits, the filter returns null, which tells the platform to accept it unchanged. Otherwise it returns the longest leading part that fits, walking by code point so that a surrogate pair is never split.

I install the filter once in the constructor and let it read the current limit, instead of adding one each time a limit is set. That avoids stacking filters when a caller changes the limit on a dialog it keeps and reuses. The field may already carry filters from its layout, so I copy those first and put mine last. While the limit is zero my filter returns null at once, which is what keeps existing dialogs as they are.

Adding truncation exposes a trap in setInputText. Today it calls inputView.setSelection(value.length()), which assumes the field kept every character it was given. Once a filter can shorten the text, that index may lie past the end, and setSelection throws an IndexOutOfBoundsException. The caret has to go to inputView.length() instead, which is the same index whenever nothing was cut.

Take the prefill "客厅音箱", four characters of three bytes each, twelve in all. Under the present lines the field holds all four and the caret goes to index 4, whatever the destination can store. With a limit of 10, the first three characters use 9 bytes and the fourth would make 12, so the field keeps "客厅音". The caret goes to index 3, where value.length() would still have said 4 and failed.

For "Kitchen" under a limit of 32, seven bytes fit easily, the text stays whole and the caret lands at 7 as it does now. If the title is "Name", it reads "Name (7/32)". With no limit set, the same call leaves the title as plain "Name".

Silent truncation would be confusing on its own, so the usage needs to be visible. Adding a new view would mean changing the layout, while the title is already there and already themed. I keep the bare title in its own field and build the displayed text from it, because appending a count to whatever the view currently shows would pile up counts on each keystroke. The bare title starts out as the view's text right after lookup, so a dialog whose caller never sets a title still works.

setTitleText currently passes null through to the view, which shows as an empty title. Joining null to the count would print the word null, so I store an empty string in that case, and the view shows the same thing as before when no limit is on. A second watcher refreshes the count after each text change, which also covers clearInput and setInputText. It does nothing without a limit, so typing never rewrites the title in an existing dialog.

Callers may set the limit before or after prefilling. If the text is already too large when the limit arrives, I delete the tail from the Editable in place, so focus is left alone and the caret only moves if it stood in the deleted part. Passing zero, or a negative number treated as zero, lifts the limit and takes the count off the title. It does not bring back text that was cut earlier, which seems the only sensible reading.

Two limits of this approach are worth stating. It respects code points, not whole visible symbols, so an emoji built from several code points can lose its last parts. An unpaired surrogate counts as three bytes, although Java would encode it as a single question mark; that errs on the safe side and hardly occurs in typed text. No existing caller gets a limit from this alone: the SSID one still has to ask for it, and what it should pass is best checked against the device.

Tests should pin the prefill case above, with its text, caret and title, and the reverse order where the limit follows the prefill. They should also cover a four-byte emoji arriving with three bytes left, which must be refused whole, and the replacement of a selected word in a full field, which must succeed when the new word is no bigger. Finally, a dialog without a limit should keep a long text complete and its title free of any count, and lifting a limit should restore the bare title.

@@ -2,9 +2,10 @@
  * Single-field text editor dialog with a title, cancel and confirm. The constructor inflates and
  * binds the views and applies theme tints when the custom theme is on. It installs a cancel
  * listener, a confirm listener that checks the text before passing it to the public callback, and
- * a text watcher. The dismiss override hides the soft keyboard, so every close that goes through
- * dismiss releases it. Callers prefill the dialog through setInputText, setHint and setTitleText
- * after construction.
+ * a text watcher, plus a filter and a second watcher for the optional size limit. The dismiss
+ * override hides the soft keyboard, so every close that goes through dismiss releases it. Callers
+ * prefill the dialog through setInputText, setHint and setTitleText after construction, and may
+ * limit the text with setMaxInputBytes; the title then also shows how much of the limit is used.
  */
 package com.galsaza.view.dialog;
 
@@ -14,7 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
      */
     public DialogCallback callback;
     RelativeLayout rootLayout;
+    /**
+     * The bare title, without the usage count that is shown while a limit is set.
+     */
+    private CharSequence titleText;
+    /**
+     * Largest UTF-8 size of the input in bytes; 0 means no limit.
+     */
+    private int maxInputBytes;
 
     /**
      * 构造方法
@@ -63,6 +76,7 @@
         ViewUtils.scaleViews((ViewGroup) contentView);
 
         titleView = (TextView) contentView.findViewById(R.id.vtitle);
+        titleText = titleView.getText();
         inputView = (EditText) contentView.findViewById(R.id.valias);
         cancelView = (TextView) contentView.findViewById(R.id.vcancel);
         confirmView = (TextView) contentView.findViewById(R.id.vconfirm);
@@ -119,8 +133,49 @@
 
 
         inputView.addTextChangedListener(new AliasEditorTextWatcher(this));
-
-
+        installInputLimit();
+
+
+    }
+
+    /**
+     * Adds the size filter after any filters the field already has, and a watcher that keeps the
+     * count in the title current. Both do nothing while no limit is set.
+     */
+    private void installInputLimit() {
+        InputFilter[] present = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (maxInputBytes == 0) {
+                    return null;
+                }
+                // The range being replaced is left out, so its bytes are free for the new text.
+                int room = maxInputBytes - utf8Size(dest, 0, dstart) - utf8Size(dest, dend, dest.length());
+                int fit = fittingEnd(source, start, end, room);
+                return fit == end ? null : source.subSequence(start, fit);
+            }
+        };
+        inputView.setFilters(filters);
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxInputBytes > 0) {
+                    refreshTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,26 +191,91 @@
         inputView.setText("");
     }
 
+    /**
+     * Limits the input to maxBytes bytes of UTF-8 and shows the usage in the title. Text that is
+     * already too long is cut at its end. Zero or less removes the limit.
+     */
+    public final void setMaxInputBytes(int maxBytes) {
+        maxInputBytes = Math.max(0, maxBytes);
+        if (maxInputBytes > 0) {
+            Editable text = inputView.getText();
+            int fit = fittingEnd(text, 0, text.length(), maxInputBytes);
+            if (fit < text.length()) {
+                text.delete(fit, text.length());
+            }
+        }
+        refreshTitle();
+    }
+
     public final void setHint(String hint) {
         inputView.setHint(hint);
     }
 
     public final void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = title == null ? "" : title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (maxInputBytes == 0) {
+            titleView.setText(titleText);
+            return;
+        }
+        int used = utf8Size(inputView.getText(), 0, inputView.length());
+        titleView.setText(titleText + " (" + used + "/" + maxInputBytes + ")");
     }
 
     /**
      * A null value is ignored, and an empty string clears the field without focusing it. A
      * non-empty value focuses the field with the caret at its end, e.g. "Kitchen" puts the caret
-     * at index 7.
+     * at index 7. A value over the limit of setMaxInputBytes is cut to fit, and the caret goes to
+     * the end of the part that is kept.
      */
     public final void setInputText(String value) {
         if (value != null) {
             inputView.setText(value);
             if (value.length() > 0) {
                 inputView.requestFocus();
-                inputView.setSelection(value.length());
-            }
-        }
+                inputView.setSelection(inputView.length());
+            }
+        }
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Size(CharSequence text, int start, int end) {
+        int size = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            size += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the end of the longest part of text from start that takes at most room bytes. It
+     * never falls inside a surrogate pair.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int room) {
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            room -= utf8Width(codePoint);
+            if (room < 0) {
+                return index;
+            }
+            index = Math.min(end, index + Character.charCount(codePoint));
+        }
+        return index;
     }
 }
